When someone clicks a cell in a chart table, listeners only get the parsed number. They cannot tell which chart, which column or which row the value came from, or what the cell actually said before parsing. A dialog that wants to label the added damage, or react differently by column, has no way to do so. Clicks should also report the chart, the cell's position in the chart matrix and the raw cell text. Existing listeners that only read the value must keep working unchanged, and the panel's chart should be readable from outside.

In table mode, `ClickListener.handleEvent` finds the view column and row under the mouse. It ignores column 0 and presses outside any row. Otherwise it reads `chart.getMatrix().get(col, row + 1)`, parses it with `ValueUtil.getDoubleValue` and hands `new ValueSelectedEvent(num)` to the listeners in the order they were added, stopping at any listener that throws. The event class has one field, `value`, and one getter, so everything `handleEvent` knew about the press is lost at that point. The cell's column, its matrix row, the text it held and the chart it belongs to are all thrown away. A listener shared across several panels is the case here, since the group panel adds the same listener to every `ChartPanel` it builds. Such a listener cannot tell one chart's 12 from another's.

The fix is to carry that context on the event itself. `ValueSelectedEvent` is a non-static inner class, so an instance already holds a reference to the panel that created it. A `getChart()` on the event can therefore return the outer `chart` with no new field. The position and the text do need fields, because only `handleEvent` knows them. I give the event `column`, `row` and `text` fields and a second constructor that sets them. I also add getters `getColumn`, `getRow` and `getText`.

I keep the existing one-argument constructor. The class is public, and some code may build events by hand, so removing that constructor would break it for no gain. An event built that way reports -1 for column and row and null for text, which are clearly not real positions. Its `getChart()` still works, because it comes from the enclosing panel. `getValue` is untouched, so the dialog's `AddDamage.valueSelected` keeps receiving exactly the number it gets today.

I have to decide which row number to report. The table row and the matrix row differ by one, because `handleEvent` reads `row + 1`. I report the matrix indexes, the same pair that was passed to `get`. A listener can then go back to `getChart().getMatrix().get(e.getColumn(), e.getRow())` and read neighbouring cells. Those are probably the row and column labels in row 0 and column 0, though that still has to be checked against how charts are built. Reporting the view row would force every listener to repeat the +1. To keep the two numbers from drifting apart, I compute `matrixRow` once and use it both for the lookup and for the event. The comment in `handleEvent` about a press at row 0, column 2 reading `get(2, 1)` stays true.

I considered passing the raw `MouseEvent` or the `JTable` to listeners instead. That would expose view coordinates and Swing details, and it would push the view-to-matrix mapping onto every listener. The matrix position plus the text is the smaller and more stable contract. I also add a plain `getChart()` on `ChartPanel` itself. Code holding a panel, such as the group panel that keeps a vector of them, can then match a panel to its chart without keeping a parallel list.

Take an example where a press lands on table row 0, column 2, and that cell holds "12". Today listeners get an event whose only answer is `getValue()` = 12.0. With the change, the same press gives `getValue()` = 12.0, `getColumn()` = 2, `getRow()` = 1, `getText()` = "12", and `getChart()` is this panel's chart. A press in column 0, or below the last row, still sends nothing, because the `col >= 1 && row >= 0` guard is unchanged. A cell whose text fails to parse still sends nothing, because the construction stays inside the same try block.

The header comment says the panel hands a `ValueSelectedEvent` on a press. I extend it to say what the event now carries, so the file's own summary stays accurate. Nothing about listener order, duplicate handling, column width storage or the swallowed `Throwable` changes.

A test should click, or call `handleEvent` with a point inside table row r and column c ≥ 1, on a chart whose cell holds a number. It should then assert that the listener sees column c, row r + 1, the exact cell string, and the panel's chart. It should also check that `new ValueSelectedEvent(3.0)` reports -1, -1 and null. Finally, it should check that an unparseable cell or a column-0 press still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows one Chart either as an image or as a table of its matrix, chosen once at
  * construction. In table mode a mouse press on a cell parses that cell as a number and hands a
- * ValueSelectedEvent to the registered ValueSelectedListeners in the order they were added. Column
+ * ValueSelectedEvent to the registered ValueSelectedListeners in the order they were added; the
+ * event carries the number, the cell's matrix column and row, its raw text and the chart. Column
  * widths are kept under the chart name through Util: minimizeTable restores them over the
  * optimized layout and saveChartColumnWidths writes them back.
  */
@@ -34,6 +35,10 @@
     public ChartPanel(Chart chart) {
         this.chart = chart;
         init();
+    }
+
+    public Chart getChart() {
+        return chart;
     }
 
     protected void init() {
@@ -138,13 +143,14 @@
             // Column 0 and presses outside any row (rowAtPoint gives -1) are ignored; table row r
             // reads matrix row r+1, so a press at row 0, column 2 reads get(2, 1).
             if (col >= 1 && row >= 0) {
-                String val = (String)chart.getMatrix().get(col, row + 1);
+                int matrixRow = row + 1;
+                String val = (String)chart.getMatrix().get(col, matrixRow);
                 try {
                     // Any Throwable from parsing or from a listener is swallowed, so an
                     // unparseable cell sends nothing and a listener that throws stops the ones
                     // after it.
                     double num = ValueUtil.getDoubleValue(val);
-                    notifyValueListeners(new ValueSelectedEvent(num));
+                    notifyValueListeners(new ValueSelectedEvent(num, col, matrixRow, val));
                 } catch (Throwable t) {}
             }
         }
@@ -159,14 +165,48 @@
     ///////////////////////////////////////////////////////////////
     public class ValueSelectedEvent {
         double value;
+        int column = -1;
+        int row = -1;
+        String text;
 
         public ValueSelectedEvent(double value) {
             this.value = value;
         }
 
+        /**
+         * column and row are matrix indexes, as passed to the chart matrix's get, so row is one
+         * more than the table row that was pressed; text is the cell's unparsed content.
+         */
+        public ValueSelectedEvent(double value, int column, int row, String text) {
+            this.value = value;
+            this.column = column;
+            this.row = row;
+            this.text = text;
+        }
+
         public double getValue() {
             return value;
         }
+
+        // matrix column of the selected cell, or -1 if the event was built without a position
+        public int getColumn() {
+            return column;
+        }
+
+        // matrix row of the selected cell, or -1 if the event was built without a position
+        public int getRow() {
+            return row;
+        }
+
+        // raw cell text before parsing, or null if the event was built without it
+        public String getText() {
+            return text;
+        }
+
+        // chart of the panel that raised the event
+        public Chart getChart() {
+            return chart;
+        }
     }
 
     ///////////////////////////////////////////////////////////////
